Every service address in RestConstant repeats the full server address and the "Rest.svc/" path as text, about seventy times. Moving the app to another server, or to a test server, means editing every one of those lines, and any line that is missed keeps calling the old server without any error. SERVER_BASE_URL and SERVICE already exist, but nothing uses them. All addresses should come from that single server address and service path, so one change moves them all. Every resulting URL string must stay exactly as it is today and remain a compile-time constant.

Today each URL constant in this class is a complete literal that starts with the server address, and almost all of them follow it with "Rest.svc/". SERVER_BASE_URL and SERVICE are declared just below USER_TARGET, and their own javadoc says plainly that no other URL uses them, because the full addresses repeat the text instead of joining these pieces. So the two fields exist but do nothing, and the server address actually lives in about seventy separate literals.

This matters because of how the class gets used. Pointing a build at another host, or correcting the existing one, is probably the most common change anyone makes here. Today that change has to happen in every literal. If one is missed, nothing fails to compile and no test notices. That single request simply goes to the old server. The mix of query keys makes a search-and-replace riskier than it looks. The literals end in LastUpdateDate=, LastUpdatedDate=, LastUpdateDatetime=, QuotationID=, Quotation_ID=, VersionCode=, documnetID= or noteID=, and a careless replace could touch one of those tails.

I want a single place where the address is defined, and every URL built from it. Java already allows this without changing how the constants behave. A static final String initialized with a constant expression is still a constant variable. A constant expression can be the concatenation of other constant variables and string literals. So SERVER_BASE_URL + SERVICE + "GetAlertDetails?LastUpdateDate=" is still a compile-time constant, and javac folds it into one string. Callers that inline the value keep inlining it. Code that uses these constants in a switch case label, or in an annotation, keeps compiling.

One ordering rule in Java forces part of the layout. A static field initializer may not use a later-declared static field by its simple name. That is an illegal forward reference, and the check applies even to constant variables. Since GET_ALERT_LIST is the first field in the class, SERVER_BASE_URL and SERVICE have to move to the top, ahead of every URL. Writing RestConstant.SERVER_BASE_URL at each use would get around the rule, but it would be noisy and easy to get wrong. Moving the two declarations keeps their names and values, so any other class that reads them sees no difference.

I also add a third constant at the top, SERVICE_BASE_URL, defined as SERVER_BASE_URL + SERVICE. Nearly every endpoint starts with that prefix. Writing SERVICE_BASE_URL + "Login" is shorter than SERVER_BASE_URL + SERVICE + "Login", and it puts the service path in one place too. The new field is additive, and no caller has to use it.

I considered a few alternatives. A non-final static address, like the sync labels at the end of the class, could be changed at run time. But every URL built from it would then stop being a constant, which could break switch labels in other classes, and the address would depend on initialization order. A lookup method that builds URLs at call time would change how every caller reads these fields. Moving the addresses into resources or preferences would change the stored settings. Plain concatenation of constants changes none of that. It only changes where the text is written.

One address does not use the service path. COLLATERAL_DOWNLOAD_DATA_URL points at the MyLibrary folder directly under the server root, so it becomes SERVER_BASE_URL + "MyLibrary/" and not SERVICE_BASE_URL + something. Its neighbour COLLATERAL_GET_DATA_URL has a javadoc that contrasts it with "the download address below". That contrast still holds, and I reword it to say which base each one uses.

For one example, take GET_ALERT_LIST. Today it is the literal made of SERVER_BASE_URL's text, then "Rest.svc/", then "GetAlertDetails?LastUpdateDate=". After the change it is SERVICE_BASE_URL + "GetAlertDetails?LastUpdateDate=". SERVICE_BASE_URL is SERVER_BASE_URL's text followed by "Rest.svc/", so the folded result is the same string, character for character. A caller that appends a date X still gets GetAlertDetails?LastUpdateDate=X on the same host. For a second example, take DOWNLOAD_ATTACHMENT, which keeps its odd "documnetID=" key. It becomes SERVICE_BASE_URL + "DownloadFileFromDatabase?documnetID=", and that yields exactly the string it held before. The query tails stay verbatim in every constant, including the three spellings of the date key and the two spellings of the quotation id key, because the server expects them that way.

Several comments have to change because the change makes them false. The SERVICE javadoc says no URL uses these pieces, so it goes away, and new javadoc on the moved declarations explains that everything is built from them. The class javadoc currently says the compile-time constants are the fields "with literal initializers". That now undersells the rule, so I widen it to fields built from literals and other such fields. It also now names SERVER_BASE_URL and SERVICE as values whose change needs a recompile of every reader. The COMMERCIAL_GET_MODULE_URL note says to keep it in step with QUOTATION_GET_MODULE_URL "if the address changes". A change of server now reaches both automatically, so the advice narrows to changes of the path. The comment pairing GET_COMMERCIALS with GET_QUOTATIONS stays accurate. They are still separate fields that hold equal strings.

The inlining point needs care, and the class javadoc now says it outright. Readers copy these values at compile time, so changing SERVER_BASE_URL still requires recompiling every class that reads any URL. That was already true of the individual literals, so nothing gets worse. But someone might assume the new base is read at run time, and it is not.

The rest of the class stays untouched. The header names in Commons (HEADER_AUTHTYPE, HEADER_USERNAME, HEADER_PASSWORD, HEADER_DEVICEID, HEADER_VERSION_NUMBER) and the value HEADER_AUTHTYPE_NAME are not touched. Neither are the parameter keys, the table names, or the mutable fields at the end. Every public name keeps its value, and no field is renamed or removed. The whitespace oddities, such as the double space in "public  static final" and the unspaced "=" on PCL_UPDATE_MODULE_URL, remain as they are so the file keeps its look.

A test should pin down equality, not structure. For each URL constant, it should assert the exact expected string, including the query tail. It should assert that SERVICE_BASE_URL equals SERVER_BASE_URL + SERVICE, and that COLLATERAL_DOWNLOAD_DATA_URL does not contain SERVICE. One case should use a URL constant as a switch case label, so that losing constant status would show up as a compile failure.

The edge cases are mostly typing mistakes. A missing slash would join the service path and the operation. A duplicated "Rest.svc/" would double the path. The wrong base on the download address would insert the service path. The exact-string test catches all three. The checks that GetQuotationAll appears with both LastUpdateDatetime= and QuotationID=, and that USER_CHECK_IN and USER_CHECK_IN_List stay distinct, fall out of the same assertions.

@@ -11,101 +11,112 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 /**
- * All final String fields with literal initializers are compile-time constants, so Java copies
- * their values into every class that reads them; after changing a value, recompile those classes
+ * All final String fields initialized with literals, or with sums of other such fields and
+ * literals, are compile-time constants, so Java copies their values into every class that reads
+ * them; after changing a value, including SERVER_BASE_URL or SERVICE, recompile those classes
  * too, or they keep the old string. The non-final fields at the end are not inlined and are read
  * live.
  */
 public class RestConstant {
 
     /**
+     * The server address every URL in this class is built from. Changing it here moves every
+     * endpoint, including the collateral download folder, to the new server. These base fields
+     * must stay above the URLs, since a field initializer may not refer to a later field.
+     */
+    public static final String SERVER_BASE_URL = "http://crm-server.example/";
+    /**
+     * The service path that follows the server address for every Rest.svc call.
+     */
+    public static final String SERVICE = "Rest.svc/";
+    /**
+     * SERVER_BASE_URL followed by SERVICE. Both parts are constants, so this sum and every URL
+     * built from it are still compile-time constant strings.
+     */
+    public static final String SERVICE_BASE_URL = SERVER_BASE_URL + SERVICE;
+
+    /**
      * Ends in "LastUpdateDate=", so a caller appends one value: for a value X the request becomes
      * GetAlertDetails?LastUpdateDate=X. The query key is spelled three ways in this class
      * (LastUpdateDate, LastUpdatedDate, LastUpdateDatetime), so check each constant's own spelling
      * before reusing one.
      */
-    public static final String GET_ALERT_LIST = "http://crm-server.example/Rest.svc/GetAlertDetails?LastUpdateDate=";
+    public static final String GET_ALERT_LIST = SERVICE_BASE_URL + "GetAlertDetails?LastUpdateDate=";
 
     /******************* Acitivity Log***************************************************/
 
-    public static final String GET_ACTIVITY_LOG = "http://crm-server.example/Rest.svc/GetPCLLogDetails?LastUpdatedDate=";
+    public static final String GET_ACTIVITY_LOG = SERVICE_BASE_URL + "GetPCLLogDetails?LastUpdatedDate=";
 
     /**
      * Has no query string, so it is meant to be used as written; appending a value would change
      * the path rather than fill a parameter.
      */
-    public static final String UPDATE_ACTIVITY_LOG = "http://crm-server.example/Rest.svc/PostPCLLogDetails";
-
-    public static final String CREATE_MEETING = "http://crm-server.example/Rest.svc/CreateUpdateMeetings";
+    public static final String UPDATE_ACTIVITY_LOG = SERVICE_BASE_URL + "PostPCLLogDetails";
+
+    public static final String CREATE_MEETING = SERVICE_BASE_URL + "CreateUpdateMeetings";
 
     /**
      * Uses the "LastUpdatedDate" spelling, like GET_ACTIVITY_LOG and CONTACT_GET_MODULE_LIST_URL,
      * not the "LastUpdateDate" form of GET_ALERT_LIST.
      */
-    public static final String GET_ALL_MEETINGS = "http://crm-server.example/Rest.svc/GetTEAMPCLCALENDAR?LastUpdatedDate=";
-
-    public static final String CREATE_UPDATE_EXPENSES_URL = "http://crm-server.example/Rest.svc/CreateUpdateUserExpenses";
-
-    public static final String GET_EXPENSES_URL = "http://crm-server.example/Rest.svc/GetUserExpenseDetails";
-
-    public static final String CREATE_UPDATE_CONVEYANCE_URL = "http://crm-server.example/Rest.svc/CreateUpdateUserConveyance";
-
-    public static final String GET_CONVEYANCE_URL = "http://crm-server.example/Rest.svc/GetUserConveyanceDetails";
+    public static final String GET_ALL_MEETINGS = SERVICE_BASE_URL + "GetTEAMPCLCALENDAR?LastUpdatedDate=";
+
+    public static final String CREATE_UPDATE_EXPENSES_URL = SERVICE_BASE_URL + "CreateUpdateUserExpenses";
+
+    public static final String GET_EXPENSES_URL = SERVICE_BASE_URL + "GetUserExpenseDetails";
+
+    public static final String CREATE_UPDATE_CONVEYANCE_URL = SERVICE_BASE_URL + "CreateUpdateUserConveyance";
+
+    public static final String GET_CONVEYANCE_URL = SERVICE_BASE_URL + "GetUserConveyanceDetails";
 
     /**
      * Uses the third spelling, "LastUpdateDatetime", shared by the branch, city, district, state
      * and several other master lookups further down.
      */
-    public static final String USER_TARGET = "http://crm-server.example/Rest.svc/GetUserTarget?LastUpdateDatetime=";
-
-    /**
-     * Not contained in any other URL here: the full addresses repeat the text literally instead of
-     * concatenating these pieces.
-     */
-    public static final String SERVICE = "Rest.svc/";
-    public static final String SERVER_BASE_URL = "http://crm-server.example/";
+    public static final String USER_TARGET = SERVICE_BASE_URL + "GetUserTarget?LastUpdateDatetime=";
+
     /**
      * Carries no query string; it is used exactly as written.
      */
-    public static final String LOGINURL = "http://crm-server.example/Rest.svc/Login";
-
-    public static final String UPDATE_PROFILE_URL = "http://crm-server.example/Rest.svc/SetNativeUserProfile";
-
-    public static final String POST_USER_PROFILE_URL = "http://crm-server.example/Rest.svc/SetNativeUserProfileImage";
-
-    public static final String UPDATE_PROFILE_EMAIL_PASSWORD = "http://crm-server.example/Rest.svc/SetNativeUserEmailPassword";
+    public static final String LOGINURL = SERVICE_BASE_URL + "Login";
+
+    public static final String UPDATE_PROFILE_URL = SERVICE_BASE_URL + "SetNativeUserProfile";
+
+    public static final String POST_USER_PROFILE_URL = SERVICE_BASE_URL + "SetNativeUserProfileImage";
+
+    public static final String UPDATE_PROFILE_EMAIL_PASSWORD = SERVICE_BASE_URL + "SetNativeUserEmailPassword";
 
     /**
      * Carries a complete query with a fixed ModuleName, so nothing is appended.
      * EMAIL_GET_MODULE_LIST_URL and SITE_DETAIL_GET_MODULE_LIST_URL call the same
      * GetNativeModuleList path and differ only in that ModuleName value.
      */
-    public static final String GET_ALL_EMD = "http://crm-server.example/Rest.svc/GetNativeModuleList?ModuleName=emd";
-
-    public static final String CREATE_UPDATE_EMD = "http://crm-server.example/Rest.svc/CreateUpdateEMD";
-
-    public static final String GET_FAQ_DETAILS_URL = "http://crm-server.example/Rest.svc/GetFAQDetails?LastUpdateDate=";
+    public static final String GET_ALL_EMD = SERVICE_BASE_URL + "GetNativeModuleList?ModuleName=emd";
+
+    public static final String CREATE_UPDATE_EMD = SERVICE_BASE_URL + "CreateUpdateEMD";
+
+    public static final String GET_FAQ_DETAILS_URL = SERVICE_BASE_URL + "GetFAQDetails?LastUpdateDate=";
 
     /****
      *  CollateralBaseURls
      ***/
 
 
-    public static final String COLLATERAL_CREATE_PRESENTATION_URL = "http://crm-server.example/Rest.svc/CreatePDF";
-
-    /**
-     * Sits under the same Rest.svc prefix as the other service calls, unlike the download address
-     * below.
-     */
-    public static final String COLLATERAL_GET_DATA_URL = "http://crm-server.example/Rest.svc/GetFilesAndFolders";
-
-    public static final String COLLATERAL_DOWNLOAD_DATA_URL = "http://crm-server.example/MyLibrary/";
-
-    public static final String GET_ALL_APP_LIST = "http://crm-server.example/Rest.svc/CreateUpdateTabletApplicationList";
-
-    public static final String USER_IMAGE_INFO_URL = "http://crm-server.example/Rest.svc/GetNativeUserProfileImage";
-
-    public static final String USER_INFO_URL = "http://crm-server.example/Rest.svc/GetNativeUserProfile";
+    public static final String COLLATERAL_CREATE_PRESENTATION_URL = SERVICE_BASE_URL + "CreatePDF";
+
+    /**
+     * Built on SERVICE_BASE_URL like the other service calls, unlike the download address below,
+     * which sits directly under SERVER_BASE_URL without the Rest.svc path.
+     */
+    public static final String COLLATERAL_GET_DATA_URL = SERVICE_BASE_URL + "GetFilesAndFolders";
+
+    public static final String COLLATERAL_DOWNLOAD_DATA_URL = SERVER_BASE_URL + "MyLibrary/";
+
+    public static final String GET_ALL_APP_LIST = SERVICE_BASE_URL + "CreateUpdateTabletApplicationList";
+
+    public static final String USER_IMAGE_INFO_URL = SERVICE_BASE_URL + "GetNativeUserProfileImage";
+
+    public static final String USER_INFO_URL = SERVICE_BASE_URL + "GetNativeUserProfile";
 
 
 
@@ -420,155 +431,156 @@
     /**
      * Another fixed GetNativeModuleList query, with ModuleName "emails"; nothing is appended.
      */
-    public static final String EMAIL_GET_MODULE_LIST_URL = "http://crm-server.example/Rest.svc/GetNativeModuleList?ModuleName=emails";
+    public static final String EMAIL_GET_MODULE_LIST_URL = SERVICE_BASE_URL + "GetNativeModuleList?ModuleName=emails";
 
 
     /**
      * Ends in "LastUpdatedDate=", so a caller appends one value.
      */
-    public static final String CONTACT_GET_MODULE_LIST_URL = "http://crm-server.example/Rest.svc/GetTEAMPCLCONTACTS?LastUpdatedDate=";
+    public static final String CONTACT_GET_MODULE_LIST_URL = SERVICE_BASE_URL + "GetTEAMPCLCONTACTS?LastUpdatedDate=";
 
 
 
     /**
      * A fixed ModuleName query, used as written, like GET_ALL_EMD.
      */
-    public static final String SITE_DETAIL_GET_MODULE_LIST_URL = "http://crm-server.example/Rest.svc/GetNativeModuleList?ModuleName=DeployementSiteDetail";
+    public static final String SITE_DETAIL_GET_MODULE_LIST_URL = SERVICE_BASE_URL + "GetNativeModuleList?ModuleName=DeployementSiteDetail";
 
     /**
      * GET_BRANCH and the city, district, state, customer segment and company type URLs below all
      * end in "LastUpdateDatetime=".
      */
-    public static final String GET_BRANCH = "http://crm-server.example/Rest.svc/GetUserBranchInfo?LastUpdateDatetime=";
+    public static final String GET_BRANCH = SERVICE_BASE_URL + "GetUserBranchInfo?LastUpdateDatetime=";
 
     /**
      * Has no query string, unlike the GET_ lookups around it.
      */
-    public static final String SITE_INFO_UPLOAD = "http://crm-server.example/Rest.svc/CreateUpdateDeployementSite";
-
-    public static final String GET_CITY = "http://crm-server.example/Rest.svc/GetCityMasterInfo?LastUpdateDatetime=";
-
-    public static final String GET_DISTRICT = "http://crm-server.example/Rest.svc/GetDistrictMasterInfo?LastUpdateDatetime=";
-
-    public static final String GET_STATE = "http://crm-server.example/Rest.svc/GetStateMasterInfo?LastUpdateDatetime=";
-
-    public static final String GET_CUSTOMER_BUSINESS_SEGMENT_DETAILS = "http://crm-server.example/Rest.svc/GetCustomerBusinessSegmentDetails?LastUpdateDatetime=";
-
-    public static final String GET_COMPANY_TYPE_DETAILS = "http://crm-server.example/Rest.svc/GetCompanytypeDetails?LastUpdateDatetime=";
+    public static final String SITE_INFO_UPLOAD = SERVICE_BASE_URL + "CreateUpdateDeployementSite";
+
+    public static final String GET_CITY = SERVICE_BASE_URL + "GetCityMasterInfo?LastUpdateDatetime=";
+
+    public static final String GET_DISTRICT = SERVICE_BASE_URL + "GetDistrictMasterInfo?LastUpdateDatetime=";
+
+    public static final String GET_STATE = SERVICE_BASE_URL + "GetStateMasterInfo?LastUpdateDatetime=";
+
+    public static final String GET_CUSTOMER_BUSINESS_SEGMENT_DETAILS = SERVICE_BASE_URL + "GetCustomerBusinessSegmentDetails?LastUpdateDatetime=";
+
+    public static final String GET_COMPANY_TYPE_DETAILS = SERVICE_BASE_URL + "GetCompanytypeDetails?LastUpdateDatetime=";
 
     /**
      * GET_SKILL_MASTER, GET_PFMASTER and GET_PROFESSIOANLTAXMASTER use the "LastUpdateDate="
      * spelling, not the "LastUpdateDatetime=" of the URLs just above.
      */
-    public static final String GET_SKILL_MASTER = "http://crm-server.example/Rest.svc/GetSkillMaster?LastUpdateDate=";
-
-    public static final String GET_PFMASTER = "http://crm-server.example/Rest.svc/GetPFMasterDetails?LastUpdateDate=";
-
-    public static final String GET_PROFESSIOANLTAXMASTER = "http://crm-server.example/Rest.svc/GetStatePTaxInfo?LastUpdateDate=";
-
-    public static final String GET_MACHINARY = "http://crm-server.example/Rest.svc/GetMachineryRentalMaster?LastUpdateDatetime=";
-
-    public static final String GET_SECURITY_AGENCY_LIST = "http://crm-server.example/Rest.svc/GetSecurityAgencyList?LastUpdateDatetime=";
-
-    public static final String GET_FINANCIAL_COST_TYPE = "http://crm-server.example/Rest.svc/GetCostCategories?LastUpdateDatetime=";
+    public static final String GET_SKILL_MASTER = SERVICE_BASE_URL + "GetSkillMaster?LastUpdateDate=";
+
+    public static final String GET_PFMASTER = SERVICE_BASE_URL + "GetPFMasterDetails?LastUpdateDate=";
+
+    public static final String GET_PROFESSIOANLTAXMASTER = SERVICE_BASE_URL + "GetStatePTaxInfo?LastUpdateDate=";
+
+    public static final String GET_MACHINARY = SERVICE_BASE_URL + "GetMachineryRentalMaster?LastUpdateDatetime=";
+
+    public static final String GET_SECURITY_AGENCY_LIST = SERVICE_BASE_URL + "GetSecurityAgencyList?LastUpdateDatetime=";
+
+    public static final String GET_FINANCIAL_COST_TYPE = SERVICE_BASE_URL + "GetCostCategories?LastUpdateDatetime=";
 
     /**
      * Holds exactly the same string as GET_QUOTATIONS. They are separate fields, so changing one
      * leaves the other as it was.
      */
-    public static final String GET_COMMERCIALS = "http://crm-server.example/Rest.svc/GetQuotationAll?LastUpdateDatetime=";
-
-    /**
-     * The same value as QUOTATION_GET_MODULE_URL; keep both in step if the address changes.
-     */
-    public static final String COMMERCIAL_GET_MODULE_URL = "http://crm-server.example/Rest.svc/GetQuotation";
+    public static final String GET_COMMERCIALS = SERVICE_BASE_URL + "GetQuotationAll?LastUpdateDatetime=";
+
+    /**
+     * The same value as QUOTATION_GET_MODULE_URL; keep both in step if the path changes. A change
+     * of server address reaches both through SERVICE_BASE_URL.
+     */
+    public static final String COMMERCIAL_GET_MODULE_URL = SERVICE_BASE_URL + "GetQuotation";
 
     /**
      * The same value as QUOTATIONS_UPDATE_MODULE_URL.
      */
-    public static final String COMMERCIAL_UPDATE_MODULE_URL = "http://crm-server.example/Rest.svc/CreateUpdateQuotationlist";
-
-    public static final String GET_BUSINESS_SEGMENT = "http://crm-server.example/Rest.svc/GetServicePortfolioDetail?LastUpdateDatetime=";
+    public static final String COMMERCIAL_UPDATE_MODULE_URL = SERVICE_BASE_URL + "CreateUpdateQuotationlist";
+
+    public static final String GET_BUSINESS_SEGMENT = SERVICE_BASE_URL + "GetServicePortfolioDetail?LastUpdateDatetime=";
 
     /**
      * GetCheckInDetails has no query string, so it is used as written.
      */
-    public static final String GET_CHECK_IN_LIST = "http://crm-server.example/Rest.svc/GetCheckInDetails";
-
-    public static final String USER_CHECK_IN = "http://crm-server.example/Rest.svc/SetCheckInDetails";
+    public static final String GET_CHECK_IN_LIST = SERVICE_BASE_URL + "GetCheckInDetails";
+
+    public static final String USER_CHECK_IN = SERVICE_BASE_URL + "SetCheckInDetails";
     /**
      * Differs from USER_CHECK_IN only by the "List" suffix of the path, so the two name different
      * service operations.
      */
-    public static final String USER_CHECK_IN_List = "http://crm-server.example/Rest.svc/SetCheckInDetailsList";
-
-    public static final String GET_QUOTATIONS = "http://crm-server.example/Rest.svc/GetQuotationAll?LastUpdateDatetime=";
+    public static final String USER_CHECK_IN_List = SERVICE_BASE_URL + "SetCheckInDetailsList";
+
+    public static final String GET_QUOTATIONS = SERVICE_BASE_URL + "GetQuotationAll?LastUpdateDatetime=";
     /**
      * Calls the same GetQuotationAll path as GET_QUOTATIONS, but with the key "QuotationID"
      * instead of "LastUpdateDatetime"; appending an id Q gives GetQuotationAll?QuotationID=Q.
      */
-    public static final String GET_QUOTATION_BY_ID = "http://crm-server.example/Rest.svc/GetQuotationAll?QuotationID=";
-
-    public static final String QUOTATION_GET_MODULE_URL = "http://crm-server.example/Rest.svc/GetQuotation";
-
-    public static final String QUOTATIONS_UPDATE_MODULE_URL = "http://crm-server.example/Rest.svc/CreateUpdateQuotationlist";
+    public static final String GET_QUOTATION_BY_ID = SERVICE_BASE_URL + "GetQuotationAll?QuotationID=";
+
+    public static final String QUOTATION_GET_MODULE_URL = SERVICE_BASE_URL + "GetQuotation";
+
+    public static final String QUOTATIONS_UPDATE_MODULE_URL = SERVICE_BASE_URL + "CreateUpdateQuotationlist";
 
     /**
      * The key here is "Quotation_ID", with an underscore, unlike "QuotationID" in
      * GET_QUOTATION_BY_ID; the appended value fills whichever key the literal holds.
      */
-    public static final String GENERATE_PDF_FOR_QUOTATION_MODULE_URL = "http://crm-server.example/Rest.svc/GenerateQuotationPdf_New?Quotation_ID=";
+    public static final String GENERATE_PDF_FOR_QUOTATION_MODULE_URL = SERVICE_BASE_URL + "GenerateQuotationPdf_New?Quotation_ID=";
 
     /**
      * The keys in this block vary by line: "LastUpdatedDate" here, "LastUpdateDate" for
      * assumptions, MW, equipment, MW details and MW zone, and "LastUpdateDatetime" for free kit,
      * industry mix, nature of facility and tools.
      */
-    public static final String GET_SERVICEMASTERDETAILS = "http://crm-server.example/Rest.svc/GetServiceMasterDetails?LastUpdatedDate=";
-    public static final String GET_SERVICEASSUMPTION = "http://crm-server.example/Rest.svc/GetServiceAssumptionMasterDetails?LastUpdateDate=";
-    public static final String GET_MWMASTER = "http://crm-server.example/Rest.svc/GetMWMasterDetails?LastUpdateDate=";
-    public static final String GET_EQUIPMENTMASTER =  "http://crm-server.example/Rest.svc/GetEquipmentMasterDetails?LastUpdateDate=";
-    public static final String GET_FREEKITMASTER ="http://crm-server.example/Rest.svc/GetFreeKitMaster?LastUpdateDatetime=";
-    public static final String GET_INDUSTRY_MIX ="http://crm-server.example/Rest.svc/GetIndustryMixDetail?LastUpdateDatetime=";
-    public static final String GET_NATURE_OF_FACILITY ="http://crm-server.example/Rest.svc/GetNatureOfFacilityDetail?LastUpdateDatetime=";
-    public static final String GET_MWDETAILS ="http://crm-server.example/Rest.svc/GetMWDetails?LastUpdateDate=";
-    public static final String GET_MWZONEMASTER ="http://crm-server.example/Rest.svc/GetMwZoneMasterDetails?LastUpdateDate=";
-    public static final String GET_TOOLS_TRAKLES ="http://crm-server.example/Rest.svc/GetToolsTacklesMaster?LastUpdateDatetime=";
+    public static final String GET_SERVICEMASTERDETAILS = SERVICE_BASE_URL + "GetServiceMasterDetails?LastUpdatedDate=";
+    public static final String GET_SERVICEASSUMPTION = SERVICE_BASE_URL + "GetServiceAssumptionMasterDetails?LastUpdateDate=";
+    public static final String GET_MWMASTER = SERVICE_BASE_URL + "GetMWMasterDetails?LastUpdateDate=";
+    public static final String GET_EQUIPMENTMASTER =  SERVICE_BASE_URL + "GetEquipmentMasterDetails?LastUpdateDate=";
+    public static final String GET_FREEKITMASTER =SERVICE_BASE_URL + "GetFreeKitMaster?LastUpdateDatetime=";
+    public static final String GET_INDUSTRY_MIX =SERVICE_BASE_URL + "GetIndustryMixDetail?LastUpdateDatetime=";
+    public static final String GET_NATURE_OF_FACILITY =SERVICE_BASE_URL + "GetNatureOfFacilityDetail?LastUpdateDatetime=";
+    public static final String GET_MWDETAILS =SERVICE_BASE_URL + "GetMWDetails?LastUpdateDate=";
+    public static final String GET_MWZONEMASTER =SERVICE_BASE_URL + "GetMwZoneMasterDetails?LastUpdateDate=";
+    public static final String GET_TOOLS_TRAKLES =SERVICE_BASE_URL + "GetToolsTacklesMaster?LastUpdateDatetime=";
 
     /**
      * Uses the same "Quotation_ID=" key as the quotation PDF URL, so the same appended id fits
      * both.
      */
-    public static final String GENERATE_PDF_FOR_FINALIZATION_LETTER_URL = "http://crm-server.example/Rest.svc/GenerateFinalizationLetter?Quotation_ID=";
-
-    public static final String GET_EMAIL_TEMPLATE = "http://crm-server.example/Rest.svc/EmailTemplateList?LastUpdateDate=";
-    public static final String DELETE_USER_DATA = "http://crm-server.example/Rest.svc/deleteuserData";
-
-    public static final String PCL_GET_MODULE_LIST_URL = "http://crm-server.example/Rest.svc/GetTEAMPCL?LastUpdatedDate=";
-    public static final String PCL_UPDATE_MODULE_URL="http://crm-server.example/Rest.svc/CreateUpdateopportunity";
+    public static final String GENERATE_PDF_FOR_FINALIZATION_LETTER_URL = SERVICE_BASE_URL + "GenerateFinalizationLetter?Quotation_ID=";
+
+    public static final String GET_EMAIL_TEMPLATE = SERVICE_BASE_URL + "EmailTemplateList?LastUpdateDate=";
+    public static final String DELETE_USER_DATA = SERVICE_BASE_URL + "deleteuserData";
+
+    public static final String PCL_GET_MODULE_LIST_URL = SERVICE_BASE_URL + "GetTEAMPCL?LastUpdatedDate=";
+    public static final String PCL_UPDATE_MODULE_URL=SERVICE_BASE_URL + "CreateUpdateopportunity";
 
     /**
      * A caller appends the version code, giving Getupdatedversion?VersionCode=V for a value V.
      */
-    public static final String GET_UPDATED_VERSION = "http://crm-server.example/Rest.svc/Getupdatedversion?VersionCode=";
-
-    public static final String SEND_MAIL_URL = "http://crm-server.example/Rest.svc/SendMail";
-
-    public static final String UPLOAD_ATTACHMENT = "http://crm-server.example/Rest.svc/UploadFileToDatabase";
+    public static final String GET_UPDATED_VERSION = SERVICE_BASE_URL + "Getupdatedversion?VersionCode=";
+
+    public static final String SEND_MAIL_URL = SERVICE_BASE_URL + "SendMail";
+
+    public static final String UPLOAD_ATTACHMENT = SERVICE_BASE_URL + "UploadFileToDatabase";
 
     /**
      * The appended value fills the query key exactly as spelled in the literal.
      */
-    public  static final String DOWNLOAD_ATTACHMENT = "http://crm-server.example/Rest.svc/DownloadFileFromDatabase?documnetID=";
-
-    public static final String UPLOAD_ATTACHMENT_EMAIL = "http://crm-server.example/Rest.svc/UploadEmailAttachment";
+    public  static final String DOWNLOAD_ATTACHMENT = SERVICE_BASE_URL + "DownloadFileFromDatabase?documnetID=";
+
+    public static final String UPLOAD_ATTACHMENT_EMAIL = SERVICE_BASE_URL + "UploadEmailAttachment";
 
     /**
      * Unlike DOWNLOAD_ATTACHMENT, this one takes a "noteID" key.
      */
-    public  static final String DOWNLOAD_EMAIL_ATTACHMENT = "http://crm-server.example/Rest.svc/DownloadEmailAttachement?noteID=";
-
-    public static final String UPLOAD_DOCUMENT_DATABASE = "http://crm-server.example/Rest.svc/UploadDocumentToDatabase";
+    public  static final String DOWNLOAD_EMAIL_ATTACHMENT = SERVICE_BASE_URL + "DownloadEmailAttachement?noteID=";
+
+    public static final String UPLOAD_DOCUMENT_DATABASE = SERVICE_BASE_URL + "UploadDocumentToDatabase";
 
 
     //parameter
